When any request fails, the error handler posts its event and then cancels every pending request in the app. Requests from other screens are unsubscribed too, so they never deliver a result or an error, and those screens can hang waiting.

A failure should only tear down the failed request and the other pending requests of the same view model. Requests of other view models, and requests started without one, should keep running. Screens also need a way to cancel all of their own pending requests and to list them, because a view model only keeps the token of its latest request.

Today both doTask overloads build a subscriber whose onError sorts the throwable into one of the 999998, 999999 or 999995 events. It posts that event through CoreEventCenter when isContainTaskTokenByRequest finds a token for the same cmd, and then calls cancelAllTask. cancelAllTask walks a snapshot of the whole registry and runs removeTask on each token. That drops the map entry, tells the owning view model through removeRequestToken, and unsubscribes the subscriber. The class comment and the comment above the first onError both say this outright: every registered request is cancelled, including ones started by other calls.

The trouble is what "other calls" means in practice. The registry is one map for the whole process, shared by every screen. Each TaskToken carries a viewModelId, and ViewModelManager builds those ids as the class name, "@" and a counter, so each view model instance has its own id. A network error on one screen therefore unsubscribes requests belonging to a different screen. Because removeTask unsubscribes before anything is delivered, those other subscribers get neither onNext nor onError. Their view models hear nothing, while their tokens quietly disappear through removeRequestToken.

Here is a concrete case. View model "MainViewModel@1" has requests with codes 12 and 15 pending, and "DetailViewModel@2" has code 20. Request 12 fails with a ConnectException. Under the present lines, 999998 is posted for code 12 with "请打开您的网络！", because its own token with the same cmd is still registered. Then all three tokens are removed and unsubscribed, and request 20 is lost. Under the new lines, the post is identical. Afterwards only 12 and 15 are cancelled, and 20 stays in the map, still subscribed, and delivers normally.

I scope the cleanup by view model rather than to the failing request alone. The existing behaviour clearly intends a failure to reset the state of the screen that made the request. Keeping that reset within the same view model preserves the intent without touching unrelated screens. A request started with a null target has no viewModelId, so there is no screen to reset, and only that request itself is cancelled.

The subscriber knows its own request code through mSubscriberRequestCode. It does not hold its token, because the token is built after the subscriber. So at error time it passes its code and itself to a new private method, cancelTaskAfterFailure. That method looks up the registered token by the code and acts only when that token's socketToken is the very subscriber that failed. This identity check matters. If the code has been reused by a newer doTask call, the newer token occupies the slot. A stale failure should then not sweep the newer request's view model, even though cancelUnDoTaskBySameRequest normally unsubscribes the old subscriber before that could happen.

When the failed token is not registered at all, nothing is cancelled. The realistic way to get there is onNext having already removed the token with removeRequestCodeToken and notifyViewModel then throwing. RxJava 1's safe subscriber probably routes that throw to onError. Previously that path swept the whole registry, and now it leaves everything alone. I think that is the better outcome: a request that already finished cannot leave anything of its own pending to clean up.

The event posting stays exactly as it is. The classification branches, the messages, the log-file writes and the isContainTaskTokenByRequest checks all run before the cancellation, as before, and the cancellation still happens last in onError. Only the final "cancel everything" line changes, in both overloads. Its comment changes from 清空全部请求体 to a sentence saying what now happens. cancelTaskAfterFailure is synchronized on the instance, like cancelAllTask, so it serializes with doTask and the other cancel methods, even though onError arrives on the computation scheduler.

Finding a view model's tokens needs a lookup by id, so I add a private getTaskByViewModelId next to getAllCurrentTask. It returns a fresh list of the tokens whose viewModelId equals the given id. A null id gives an empty list, and tokens with a null viewModelId never match. It takes the id as Object and compares with equals. That works for whatever reference type getViewModelId returns, probably String. Unlike getAllCurrentTask, it does not overwrite tokenList, so an unrelated snapshot held there is not replaced. It is a snapshot because removeTask deletes map entries while the caller loops, which is the same reason cancelAllTask works on a copy.

Removing a list of tokens is now needed in two places, so a small private removeTaskList runs removeTask over a snapshot. I leave cancelAllTask's own loop untouched so that public method behaves byte-for-byte as before. Like removeTask, removeTaskList is unsynchronized and only called from synchronized methods.

For screens, I add two public methods that take the view model itself, matching how callers already hand CoreBaseViewModel to doTask. cancelViewModelTask removes and unsubscribes every pending request of that view model. getViewModelTask returns the snapshot of them. Both do nothing, or return an empty list, for a null view model, a null id, or a view model with nothing pending. These fill a real gap. setTaskToken on the view model is overwritten by each doTask, so today a fragment can cancel only its most recent request through cancelTask, and earlier ones keep running after the screen goes away. Existing calls to doTask, cancelTask, stopTask and getActivityCounter are unaffected.

Another option would be to keep cancelAllTask on error but skip tokens of other view models inside it. That would silently change a public method that other code may call deliberately to wipe everything, so I keep cancelAllTask as it is and route only the error path through the new scoped cleanup. I also considered cancelling only the failing request. However, the current design clearly treats a failure as a reason to reset the screen, and other requests of that screen would otherwise keep running and notify into a state the error event just told the UI to abandon.

The comments that described the old behaviour are now false and need updating. This covers the class header, the comment above the first onError, and the note on the second overload's subscriber, which says errors "cancel every task". The registry and cancelAllTask documentation remain accurate.

A test should cover several cases. After a failure of code 12 owned by "MainViewModel@1", codes 12 and 15 are gone from the registry and unsubscribed, while code 20 of "DetailViewModel@2" remains and is still subscribed. A failing request with a null target removes only itself and leaves other null-target requests in place. The 999995 branch for a null message scopes the cleanup the same way. A failure whose code is registered under a different subscriber cancels nothing. cancelViewModelTask removes exactly the matching tokens and calls removeRequestToken on that view model. The same behaviour should hold for the upload overload.

@@ -4,9 +4,10 @@
  * from a map of named values and invokes the matching API method. It then wraps the observable
  * through HttpManager, registers a TaskToken that holds the subscriber, and subscribes. Each
  * emitted BaseResult becomes a CoreServiceResponse, its token is dropped from the registry and
- * ViewModelManager is notified; any error posts an event through CoreEventCenter and cancels every
- * registered task. Tokens must be in the registry before subscribing, because the response mapping
- * looks them up by code.
+ * ViewModelManager is notified; any error posts an event through CoreEventCenter and cancels the
+ * failed request together with the other pending requests of the same view model, while requests
+ * of other view models keep running. Tokens must be in the registry before subscribing, because
+ * the response mapping looks them up by code.
  */
 package com.dortania.core.mvvm.apptask;
 
@@ -62,6 +63,65 @@
     public synchronized void cancelAllTask() {
         List<TaskToken> currentTask = getAllCurrentTask();
         Iterator<TaskToken> iterator = currentTask.iterator();
+        while (iterator.hasNext()) {
+            removeTask(iterator.next());
+        }
+    }
+
+    /**
+     * Cancels every registered request that was started for the given view model, matched by its
+     * view model id. Each token is removed from the registry and unsubscribed, as cancelAllTask
+     * does. Requests of other view models, and requests started without a view model, keep
+     * running. A null view model, a null id or a view model with nothing pending makes it do
+     * nothing. A screen can call it when it goes away, since its view model only keeps the token
+     * of its latest request.
+     */
+    public synchronized void cancelViewModelTask(CoreBaseViewModel coreBaseViewModel) {
+        if (coreBaseViewModel == null) {
+            return;
+        }
+        removeTaskList(getTaskByViewModelId(coreBaseViewModel.getViewModelId()));
+    }
+
+    /**
+     * Snapshot of the registered tokens started for the given view model. It is empty for a null
+     * view model, a null id or a view model with nothing pending, and later registry changes do
+     * not appear in it.
+     */
+    public synchronized List<TaskToken> getViewModelTask(CoreBaseViewModel coreBaseViewModel) {
+        if (coreBaseViewModel == null) {
+            return new ArrayList<TaskToken>();
+        }
+        return getTaskByViewModelId(coreBaseViewModel.getViewModelId());
+    }
+
+    /**
+     * Called at the end of onError, after the failure event has been posted. The token registered
+     * under the failed code is used only when its socketToken is the failing subscriber, so a
+     * newer request that reused the code is left alone. With a view model id, every registered
+     * request of that view model is cancelled; without one, only the failed request is. When the
+     * failed request is no longer registered, for example because onNext already removed it,
+     * nothing is cancelled.
+     */
+    private synchronized void cancelTaskAfterFailure(int requestCode, Subscription failedSubscriber) {
+        TaskToken failedToken = getTaskTokenByRequestCode(String.valueOf(requestCode));
+        if (failedToken == null || failedToken.socketToken != failedSubscriber) {
+            LogUtil.e("---cancelTaskAfterFailure---not registered---", requestCode);
+            return;
+        }
+        if (failedToken.viewModelId == null) {
+            removeTask(failedToken);
+        } else {
+            removeTaskList(getTaskByViewModelId(failedToken.viewModelId));
+        }
+    }
+
+    /**
+     * Removes and unsubscribes every token of a snapshot list; the registry may change while it
+     * runs because the list is not the live map. Every caller is a synchronized method.
+     */
+    private void removeTaskList(List<TaskToken> taskTokens) {
+        Iterator<TaskToken> iterator = taskTokens.iterator();
         while (iterator.hasNext()) {
             removeTask(iterator.next());
         }
@@ -160,8 +220,8 @@
                 }
 
                 // Turns the failure into an event posted with this request's code and cmd, then
-                // calls cancelAllTask. That cancels every registered request, including those
-                // started by other calls, and not only this one.
+                // cancels this request together with the other pending requests of the same view
+                // model. Requests started for other view models keep running.
                 @Override
                 public void onError(Throwable e) {
                     // An error with a null message skips logging and the type checks and posts
@@ -226,8 +286,8 @@
                             CoreEventCenter.postMessage(999995, mSubscriberRequestCode, "服务器异常，请稍后再试！", mSubscriberRequestMethod);
                         }
                     }
-                    //清空全部请求体
-                    cancelAllTask();
+                    // Cancels only this request and the other pending requests of its view model.
+                    cancelTaskAfterFailure(mSubscriberRequestCode, this);
                 }
 
                 /**
@@ -460,6 +520,27 @@
     }
 
     /**
+     * Collects the registered tokens whose viewModelId equals the given id into a new list. Tokens
+     * without a view model id never match, and a null id gives an empty list. Like
+     * getAllCurrentTask it is a snapshot, but it does not replace tokenList.
+     */
+    private synchronized List<TaskToken> getTaskByViewModelId(Object viewModelId) {
+        List<TaskToken> viewModelTask = new ArrayList<TaskToken>();
+        if (viewModelId == null) {
+            return viewModelTask;
+        }
+        Iterator<TaskToken> iterator = requestCodeAndTokenMap.values().iterator();
+        while (iterator.hasNext()) {
+            TaskToken taskToken = iterator.next();
+            if (viewModelId.equals(taskToken.viewModelId)) {
+                viewModelTask.add(taskToken);
+            }
+        }
+        LogUtil.e("--getTaskByViewModelId--", viewModelTask);
+        return viewModelTask;
+    }
+
+    /**
      * Matches by method name (cmd), not by request code. It returns true when any registered token
      * was made for the same cmd, for example while another request to the same API is still
      * pending. It returns false on an empty registry.
@@ -605,7 +686,8 @@
             Observable observable = HttpManager.getInstance().doHttpDeal(httpObservable);
             LogUtil.e("observable", observable);
             // Behaves the same as the other doTask's subscriber: errors post an event and cancel
-            // every task, and results remove this token and notify view models.
+            // the pending requests of the failed request's view model, and results remove this
+            // token and notify view models.
             final Subscriber<CoreServiceResponse> mSubscriber = new Subscriber<CoreServiceResponse>() {
                 private int mSubscriberRequestCode = baseRequest.getCode();
                 private String mSubscriberRequestMethod = cmd;
@@ -670,8 +752,8 @@
                             CoreEventCenter.postMessage(999995, mSubscriberRequestCode, "服务器异常，请稍后再试！", mSubscriberRequestMethod);
                         }
                     }
-                    //清空全部请求体
-                    cancelAllTask();
+                    // Cancels only this request and the other pending requests of its view model.
+                    cancelTaskAfterFailure(mSubscriberRequestCode, this);
                 }
 
                 /**
